The customer detail screen describes its two tabs in several places that must agree by position: titles and counts in one list, child pages in another, and collect events that assume the intent tab is the second one. The number changed by a collect event also never reaches the data the tabs are built from, so a tab created again would show the old intent count. Describe each page once, with its title, count and content together. Collect events should follow the intent page wherever it sits, and any tab created later should show the current number.

I start from what the screen is built out of today. `tabItems` holds a title and a count per tab, `fragments` holds the child pages, and `intentNumber` holds the intent count a second time. Nothing ties the three together except position. The comments say so openly: the order of the fragments must follow `tabItems`, and the intent entry must stay at index 1 because the event handler reaches for tab view 1.

That arrangement works only as long as everyone reads the comments. If somebody swaps the two entries in `tabItems` and forgets `fragments`, the tab labelled 意向盘源 opens the match page, and nothing fails to compile. If both lists are swapped correctly but the handler is missed, a collect event writes the intent count over the match count. So one small reordering needs three coordinated changes, and two of the possible mistakes are silent.

There is a second weakness, and it concerns the number itself. `setupTabs` passes `intentNumber` by value into an entry of `tabItems`, and the tab factory reads its count from that entry. `onEventMainThread` then changes `intentNumber` and writes the text straight into the visible view. The entry keeps the number it was created with, so the view and the data behind it disagree from the first collect event onwards.

A concrete input shows it. Suppose the item arrives with an intent number of 5 and an event whose `getCollect()` is 1 comes in. The present handler sets `intentNumber` to 4 and the tab reads 4, while the entry in `tabItems` still holds 5. If the tab layout asks the factory for position 1 again, the new view says 5. Whether the tab widget ever does that after the first setup still has to be checked, but the factory should not depend on being called only once.

The cause of both problems is that a page is a real thing on this screen without being one in the code. I therefore introduce a small private nested class, `DetailPage`, which carries the title, the child fragment, the count and, once its tab exists, the text view showing that count. A single list, `pages`, replaces the two parallel ones, and its order is the only place where order is decided.

The smaller option is to keep both lists and replace the stale entry in `tabItems` whenever an event arrives. That would cure the old number, but it leaves the fixed index in the handler and the agreement between the lists just as fragile. Named constants for the positions would make the index readable, yet two lists would still have to be filled in the same order. Joining the data removes the need for the rule instead of documenting it better.

With the pages joined, the handler needs a way to find the intent page without counting. I keep a reference to it in `intentPage`, set at the moment the page is created and added to the list. Searching `pages` by title would tie behaviour to a display text, and searching by fragment type would be a roundabout way of finding something `setupPages` already has in its hand. The handler then calls `changeCount` on that page, whatever its position is.

The arithmetic must stay exactly as it is. A `getCollect()` value of 1 lowers the count by one, and every other value raises it by one, not just 0. I pass a step of -1 or 1 under the same comparison. Starting from 5, a value of 1 gives 4 and a value of 0 gives 6, as now. The difference is that the page's own count becomes 4 or 6, so a tab bound afterwards shows that number and not 5.

Binding moves into the page as `bindTab`. It looks up the title and count views, applies the same fake bold to the count, sets the title and remembers the count view. The factory still inflates the same layout into the same container and returns the inflated view, so the tabs look as they do today. If the factory runs again for a position, the remembered view is replaced by the newest one, which is the one later events need to reach.

An event can in principle arrive after the pages exist but before a tab has been bound. `changeCount` therefore updates the number first and touches the view only when there is one; the number then appears when the tab is bound. The present handler goes through `tabLayout.getTabView(1)` and calls `findViewById` on the result immediately, so it probably fails in that window. I do not try to cover an event that comes before `initView` has run: no item has been read then, and the present handler is not built for that case either.

The child pages both receive the same `matchId` in a bundle of their own, which today is written out twice with `bundle` and `bundle2`. Since the pages are now created next to each other, I put that step in `withMatchId`, which fills a fresh bundle, sets it on the fragment and returns the fragment. Each child still gets a separate `Bundle`, under the same key and with the same value, so neither child page has to change.

The pager itself hardly moves. `getItem` still returns null for a position past the end, `getCount` still reports the size of the list, and the offscreen limit still equals the number of pages, which is 2. In `initView`, `setupPages` takes the place of the line that copied the intent number, directly after `customerItem` is read, because the tab factory and the adapter both work from `pages`. The count still starts from the item on every pass through `initView`, and the item itself is never written to.

For the rest of the program nothing moves. The screen is opened by class with a bundle, from the customer list and from its search screen, and neither the class name nor the "customer" argument changes. Everything I replace is private to this class. The `DiscToCustomerBean` import goes because the titles and counts now live in `DetailPage`; the bean itself stays where it is for anyone else who uses it. The comment at the top of the class and the ones on the fields describe the old lists, so they have to be rewritten too.

A test should pin down the count first. With an item whose intent number is 5, one event with value 1 must show 4, a further event with value 0 must show 5 again, and the match tab must keep its number throughout. It should then ask the tab factory for the intent position a second time after an event and expect the updated number, which is the case that gives the old one today. Last, it should check that the page at each position belongs to the title at the same position, and that both children carry the item's `matchId`.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail of one customer match item passed in under the "customer" argument. initView
- * reads that item first, because bindData, setupTabs and setupPager all use it. bindData fills the
- * header and the intent grid. setupTabs installs a tab view factory, and setupPager builds a
- * two-page pager; only then does setViewPager link the tabs to the pager. Tab position 0 shows the
- * match count and position 1 shows the intent count; the intent count is a local copy that
- * CollectDiscEvent updates in place.
+ * reads that item first, because setupPages and bindData use it. setupPages describes each page
+ * once: tab title, count and child fragment. bindData fills the header and the intent grid.
+ * setupTabs installs a tab view factory and setupPager builds the pager, both from the same pages;
+ * only then does setViewPager link the tabs to the pager. Each page owns the count its tab shows,
+ * and CollectDiscEvent changes the count of the intent page.
  */
 package com.quanotor.customer.function.disctocustomer;
 
@@ -21,7 +21,6 @@
 
 import com.quanotor.module_base.widget.CircleImageView;
 import com.quanotor.partner.base.fragment.BaseFragment;
-import com.quanotor.partner.common_lib.DiscToCustomerBean;
 import com.quanotor.partner.common_lib.R;
 import com.quanotor.partner.common_lib.ResDiscToCustomerBean;
 import com.quanotor.partner.event.CollectDiscEvent;
@@ -37,9 +36,13 @@
 public class TempDiscToCustomerFragment extends BaseFragment {
 
     /**
-     * Index matches the pager position: 0 holds the match count and 1 holds the intent count.
-     */
-    private List<DiscToCustomerBean> tabItems;
+     * The pages in pager order. The tabs and the pager are both built from this list.
+     */
+    private List<DetailPage> pages;
+    /**
+     * The entry of pages whose count follows collect events.
+     */
+    private DetailPage intentPage;
 
     private CircleImageView emergencyImage;
     private TextView nameView;
@@ -52,12 +55,6 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
-    private List<BaseFragment> fragments;
-    /**
-     * Copied from the item so that collect events can change the shown count without touching the
-     * item.
-     */
-    private int intentNumber;
     private ResDiscToCustomerBean.DiscToCustomerItem customerItem;
 
     @Override
@@ -90,7 +87,7 @@
 
         // The item comes from SearchDiscToCustomerFragment, which stores it under this key.
         customerItem = ((ResDiscToCustomerBean.DiscToCustomerItem) getArguments().get("customer"));
-        intentNumber = customerItem.getIntentNumber();
+        setupPages();
 
         bindData();
         setupTabs();
@@ -98,59 +95,53 @@
         tabLayout.setViewPager(viewPager);
     }
 
-    private void setupPager() {
-        fragments = new ArrayList<>();
-        // Both child pages receive the same matchId. Their order, match then intent, must follow
-        // tabItems.
-        DetailMatchDiscFragment matchFragment = new DetailMatchDiscFragment();
+    private void setupPages() {
+        pages = new ArrayList<>();
+        pages.add(new DetailPage("匹配盘源", customerItem.getMatchNumber(),
+                withMatchId(new DetailMatchDiscFragment())));
+        intentPage = new DetailPage("意向盘源", customerItem.getIntentNumber(),
+                withMatchId(new DetailIntentDiscFragment()));
+        pages.add(intentPage);
+    }
+
+    /**
+     * Every child page receives the item's matchId, each in a bundle of its own.
+     */
+    private BaseFragment withMatchId(BaseFragment fragment) {
         Bundle bundle = new Bundle();
         bundle.putString("matchId", customerItem.getMatchId());
-        matchFragment.setArguments(bundle);
-        fragments.add(matchFragment);
-
-        DetailIntentDiscFragment intentFragment = new DetailIntentDiscFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("matchId", customerItem.getMatchId());
-        intentFragment.setArguments(bundle2);
-        fragments.add(intentFragment);
-
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void setupPager() {
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // A position past the end returns null instead of throwing.
-                if (fragments.size() > position) {
-                    return fragments.get(position);
+                if (pages.size() > position) {
+                    return pages.get(position).fragment;
                 }
                 return null;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
         };
         viewPager.setAdapter(adapter);
         // With the limit equal to the page count (2), both child fragments are kept alive when the
         // user switches pages.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(pages.size());
     }
 
     private void setupTabs() {
-        tabItems = new ArrayList<>();
-        tabItems.add(new DiscToCustomerBean("匹配盘源", customerItem.getMatchNumber()));
-        // The intent entry must stay at index 1, because onEventMainThread updates tab view 1.
-        tabItems.add(new DiscToCustomerBean("意向盘源", intentNumber));
-
         tabLayout.setCustomTabView(new TabLayout.CustomTabViewFactory() {
             @Override
             public View createTabView(ViewGroup tabContainer, int position, PagerAdapter adapter) {
                 LinearLayout v = (LinearLayout) inflater.inflate(R.layout.tab_detail_disc_to_customer_item, tabContainer, false);
-                TextView tabText = (TextView) v.findViewById(R.id.tv_title);
-                TextView tvCount = (TextView) v.findViewById(R.id.tv_count);
-                tvCount.getPaint().setFakeBoldText(true);
-                tabText.setText(tabItems.get(position).getTitle());
-                // Appending an empty string turns the numeric count into text.
-                tvCount.setText(tabItems.get(position).getCount() + "");
+                pages.get(position).bindTab(v);
                 return v;
             }
         });
@@ -189,15 +180,45 @@
         super.onEventMainThread(event);
         if (event instanceof CollectDiscEvent) {
             CollectDiscEvent collect = (CollectDiscEvent) event;
-            TextView tvCount = (TextView) tabLayout.getTabView(1).findViewById(R.id.tv_count);
-            // Example: with intentNumber 5, a collect value of 1 shows 4 and any other value shows
-            // 6. The tab text is rewritten directly, without rebuilding the tabs.
-            if (collect.getCollect() == 1) {
-                intentNumber = (intentNumber - 1);
-            } else {
-                intentNumber = (intentNumber + 1);
-            }
-            tvCount.setText(String.valueOf(intentNumber));
+            // Example: with an intent count of 5, a collect value of 1 shows 4 and any other value
+            // shows 6. The tab text is rewritten directly, without rebuilding the tabs.
+            intentPage.changeCount(collect.getCollect() == 1 ? -1 : 1);
+        }
+    }
+
+    /**
+     * One page of the pager together with its tab. The count is a copy of the item's number, so
+     * changing it does not touch the item.
+     */
+    private static class DetailPage {
+        private final String title;
+        private final BaseFragment fragment;
+        private int count;
+        /**
+         * The count text of the tab bound last, or null while no tab has been created.
+         */
+        private TextView countView;
+
+        DetailPage(String title, int count, BaseFragment fragment) {
+            this.title = title;
+            this.count = count;
+            this.fragment = fragment;
+        }
+
+        void bindTab(View tabView) {
+            TextView tabText = (TextView) tabView.findViewById(R.id.tv_title);
+            tabText.setText(title);
+            countView = (TextView) tabView.findViewById(R.id.tv_count);
+            countView.getPaint().setFakeBoldText(true);
+            countView.setText(String.valueOf(count));
+        }
+
+        void changeCount(int step) {
+            count += step;
+            // Without a tab the new count is only kept; bindTab shows it later.
+            if (countView != null) {
+                countView.setText(String.valueOf(count));
+            }
         }
     }
 }
